When the CLI is given a profile name that does not match, it fails with only "Could not find profile with name", so the user cannot tell which names exist. It says the same when the profile exists but no publish service accepts it. The error should list the available profile titles and tell the two failures apart.

Today setProfileName walks every PublishProfileLocatorService and every profile it returns, comparing titles case-insensitively. A profile can match but have no compatible PublishService. Then it logs a SEVERE line, resets profile to null and keeps searching. Every failure except a PublishProfileException ends at one throw: "Could not find profile with name: " + name. The comment above that throw already admits that it is also reached when a profile matched. So a user who mistypes a title gets no hint of the right one. A user whose profile exists but is unsupported is told it does not exist, which is wrong.

I will record what the loop already sees. Every title it looks at goes into a list, and a flag is set whenever a title matches. After the loop, if the flag is set, the method throws a message saying the profile was found but no PublishService is compatible with it. Otherwise it keeps the existing message and appends the titles it saw, or " (no profiles available)" when the locators returned nothing. A second pass over the locators just to build the message would call findProfiles again and repeat the 60-second wait in waitForServices. Collecting during the existing pass costs nothing. The exception type stays RuntimeException, so the caller in the command-line code, which calls setProfileName and lets the exception surface, needs no change.

Titles are listed in the order the locators return them. A title offered by two locators shows up twice; I accept that rather than hiding what the locators report. The successful path is untouched: a compatible match still returns straight away. A later same-titled profile can still succeed after an earlier one failed, because the flag only matters once the loop has finished. A test should pin three cases: a misspelled name lists the titles, an empty locator result gives the "no profiles available" suffix, and a matching but incompatible profile gives the "no PublishService" message.

For example, with profiles "Web" and "Report" and the name "Wbe", the present code throws "Could not find profile with name: Wbe". The new code throws "Could not find profile with name: Wbe; available profiles: Web, Report". With the name "web" and no compatible service, the present code gives the same "Could not find" text. The new code gives "Found profile 'web' but no PublishService is compatible with it".

@@ -125,9 +125,13 @@
         // Titles match case-insensitively. If a matching profile has no compatible service,
         // profile is reset to null and the search goes on. A later profile with the same title can
         // still succeed.
+        List<String> available = new ArrayList<>();
+        boolean matched = false;
         for (PublishProfileLocatorService locator : waitForServices(PublishProfileLocatorService.class)) {
             for (PublishProfile prof : locator.findProfiles()) {
+                available.add(prof.getTitle());
                 if (prof.getTitle().compareToIgnoreCase(name) == 0) {
+                    matched = true;
                     profile = prof;
                     
                     PublishService html = (PublishService) waitForService(PublishService.class.getName(), "se.pelrabex.mt.publish.html.publish-service");
@@ -157,8 +161,14 @@
             }
         }
         
-        // Also reached when profiles matched but none had a compatible service.
-        throw new RuntimeException("Could not find profile with name: " + name);
+        // Reached when no title matched, or when profiles matched but none had a compatible
+        // service. The first case lists every title the locators offered, so a typo is easy to
+        // spot.
+        if (matched) {
+            throw new RuntimeException("Found profile '" + name + "' but no PublishService is compatible with it");
+        }
+        throw new RuntimeException("Could not find profile with name: " + name
+                + (available.isEmpty() ? " (no profiles available)" : "; available profiles: " + String.join(", ", available)));
     }
     
     public void export(UploadProfile outputDir) throws MTAccessException, CustomPublishException, IOException {
